Foreground time comes out wrong whenever the device powers off or restarts inside the queried range. An app that is open at that moment gets no pause or stop event, so its session stays open in the calculation. The app is then either credited with all the time up to the end of the range, including hours when the phone was off, or loses that session completely. Usage should stop counting when the device goes down, and time before that should still be credited to the app. Ranges without a restart must give the same totals as today.

The loop in computeAppUsageTimes keeps each resume in lastResumeTime and closes it only when an ACTIVITY_PAUSED or ACTIVITY_STOPPED event arrives with the same key. After the loop, the entry with the latest timestamp is assumed to be still in the foreground and is credited up to now. Both steps rely on every finished session having its own closing event. The platform does not promise that across a shutdown: a DEVICE_SHUTDOWN event stands for the stop of everything that was open, and no separate stop events are generated. The present when has no branch for it, so the stale resume simply survives.

What happens to that stale entry depends on what follows. Take an app that resumes 120 minutes after since, a shutdown at 150, a startup at 160, a launcher that resumes at 161 and pauses at 180, and now at 300 minutes. The launcher session is removed when it pauses, so the app's old resume is the only entry left. The present lines credit it with 180 minutes, which is 10800 seconds, although it was open for 30 minutes. With the session ended at the shutdown, the app gets 1800 seconds and the launcher keeps its 1140.

If the launcher never pauses in that example, the error goes the other way. Its resume at 161 is now the latest one, so it gets 139 minutes, or 8340 seconds, and the app's 30 minutes disappear because only one leftover entry is credited. Reopening the same activity after the restart loses the time as well, since the new resume overwrites the old one under the same key. Ending the session at the shutdown gives the app its 1800 seconds in both situations and leaves the launcher's 8340 unchanged.

The query starts three hours before since, so a restart in that earlier window matters too. A resume 60 minutes before since, followed by a shutdown 30 minutes before since and no other activity, is credited today with the entire range. For a range of 480 minutes that is 28800 seconds of use on a phone that was off. Once the shutdown closes the session, its end lies before since, the clipping adds nothing, and the package is absent from the result.

I also want to handle DEVICE_STARTUP, for the case where a startup arrives while a session is still open because no shutdown event was recorded. The startup time is a poor end for that session, because the device may have been off for hours before it. The previous event's timestamp is the last moment at which the log shows the device running, so I use that as a conservative end. If the app resumes at 120 minutes, some other event comes at 140 and the startup is at 160, the app is credited with 20 minutes. In the usual sequence the shutdown has already emptied the map, and the startup branch has nothing to do.

One alternative is to credit every entry in lastResumeTime at a shutdown. I prefer to keep the rule that the end of the range already follows, where only the most recently resumed activity counts. An older entry may just be missing its pause, and crediting it as well would count the same minutes for two activities. The remaining entries still have to be dropped at a restart, because nothing that happens afterwards can belong to them.

This means the same arithmetic is needed for a normal pause, a restart and the end of the range. Today the clipping to since is written twice, so I move it into a local function and put the choice of the latest open resume into a second one, which also clears the map. Local functions can use appUsage, lastResumeTime and since directly, which keeps the calls short and leaves the signature alone. AppUsageStatsLoader calls computeAppUsageTimes with a manager, a start time and an end time, and that call needs no change.

Without restart events the arithmetic is the same as before: a pause still adds its own time minus the later of the resume and since, and the final credit still runs to now. The new check that the end is after since also applies to the final credit, but when now is not after since that credit is zero or negative today, and the final filter discards it. The empty catch around the loop stays as it is. The header comment has to mention restarts, because it describes pauses, stops and now as the only ways a session ends.

Tests should pin down the two launcher sequences, the shutdown before since, and a startup without a shutdown. One more case should have two open activities at the shutdown and check that only the later one is credited. A sequence with no restart, ending in an open session, guards the existing totals. UsageEvents is awkward to construct in a plain unit test, so these probably need mocked events or an Android test environment.

@@ -2,8 +2,9 @@
  * Measures per-app foreground time from Android usage events. queryUsageSince runs a
  * UsageTimeLoader query on the IO dispatcher, defaulting to January 1 of the current year.
  * computeAppUsageTimes pairs each activity's resume with its next pause or stop, clipping sessions
- * to the since bound, then credits the latest unpaired resume up to now. Results are whole seconds
- * per package, with zero entries dropped.
+ * to the since bound. A device shutdown or startup ends all open sessions, and after the last event
+ * the latest unpaired resume is credited up to now. Results are whole seconds per package, with
+ * zero entries dropped.
  */
 package app.usage
 
@@ -32,15 +33,35 @@
         val appUsage = mutableMapOf<String, Long>()
         val lastResumeTime = mutableMapOf<String, UsageEvents.Event>()
 
+        fun creditSession(resume: UsageEvents.Event, end: Long) {
+            // Sessions that end at or before since add nothing; one that started earlier counts
+            // only from since, so resume at since minus 10 minutes and end at since plus 5 minutes
+            // adds 5 minutes.
+            if (end > since) {
+                val pkg = resume.packageName
+                val start = maxOf(resume.timeStamp, since)
+                appUsage[pkg] = appUsage.getOrDefault(pkg, 0L) + (end - start)
+            }
+        }
+
+        // Credits only the most recently resumed activity; older entries just lack their pause
+        fun endOpenSessions(end: Long) {
+            lastResumeTime.values.maxByOrNull { it.timeStamp }?.let { creditSession(it, end) }
+            lastResumeTime.clear()
+        }
+
         try {
             // Look back three hours so sessions that started before `since` can still be paired
             val events = usm.queryEvents(since - 3 * 3600_000, now)
+            var lastEventTime = since
             while (events.hasNextEvent()) {
                 val event = UsageEvents.Event()
                 events.getNextEvent(event)
 
                 val packageName = event.packageName
                 val eventTime = event.timeStamp
+                val previousEventTime = lastEventTime
+                lastEventTime = eventTime
                 // Package plus class name keys each activity separately, so a pause in one
                 // activity never closes a session opened by another activity of the same app.
                 val key = packageName + event.className
@@ -51,24 +72,23 @@
                     }
                     UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
                         lastResumeTime.remove(key)?.let {
-                            // Sessions that end at or before since add nothing; one that started
-                            // earlier counts only from since, so resume at since minus 10 minutes
-                            // and pause at since plus 5 minutes adds 5 minutes.
-                            if (eventTime > since) {
-                                val start = maxOf(it.timeStamp, since)
-                                appUsage[packageName] = appUsage.getOrDefault(packageName, 0L) + (eventTime - start)
-                            }
+                            creditSession(it, eventTime)
                         }
+                    }
+                    // Activities open at a shutdown get no pause or stop event of their own
+                    UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                        endOpenSessions(eventTime)
+                    }
+                    // Without a recorded shutdown, the event before the startup is the last time
+                    // the device is known to have been running.
+                    UsageEvents.Event.DEVICE_STARTUP -> {
+                        endOpenSessions(previousEventTime)
                     }
                 }
             }
         } catch (e: Throwable) {}
         // The most recently resumed activity that never paused is still in the foreground
-        lastResumeTime.values.maxByOrNull { it.timeStamp }?.let {
-            val pkg = it.packageName
-            val time = now - maxOf(it.timeStamp, since)
-            appUsage[pkg] = appUsage.getOrDefault(pkg, 0L) + time
-        }
+        endOpenSessions(now)
 
         // Milliseconds become whole seconds by truncation, so 1999 ms gives 1 while anything under
         // 1000 ms gives 0 and is filtered out.
